When an instance of CurrencyConverterListContent is built with a value in the wrong payload slot, or with null in a slot its case needs, the crash says nothing about which case was running or which slot was at fault. Some of these failures only happen while a list row composes, far from the code that built the instance. Make such failures identify the case and the slot, or at least what each slot held. Report types only, never payload contents, because they can be customer data. Exception types, their timing and all successful results must stay as they are.

CurrencyConverterListContent is one class doing several unrelated jobs, and caseId picks the job. The fields primary, secondary and callback are declared as Any?, so the compiler cannot help someone who puts a value in the wrong slot. The header comment says as much: each case casts the fields to its own types, and a mistake surfaces only when invoke runs.

The failure itself carries little information. A ClassCastException names the actual class and the expected class, but neither the caseId nor the field that held the value. Since invoke goes straight into when (caseId), every case shares the same method in the stack trace, and only a line number tells them apart. The last branch makes this worse, because any id without its own case runs the text-overflow job, so a mistyped id fails with a cast that looks unrelated to the mistake.

Null is the second half of the problem. Case 2 casts callback to InvestmentPortfolioDetailState?, which accepts null, and then uses portfolioDetailState!! inside the content lambda of scope.item. The assertion throws a NullPointerException that does not mention callback. Cases 1 and 3 use navigator!! in the same way inside their row lambdas, and cases 4 and 5 use onSelect!! while building the header item.

The timing matters for the design. The lambdas in cases 1, 2 and 3 are stored by the list and run when an item composes, which is after invoke has returned. A handler around invoke therefore cannot see their failures. I need one mechanism for failures during invoke and another at the places where a row needs a non-null value.

For the first, I move the existing body into a private runCase and let invoke call it, catching ClassCastException and NullPointerException. Both matter, because in Kotlin casting null to a non-null type gives a NullPointerException, not a ClassCastException. The handler attaches a description as a suppressed exception and rethrows the same object. Its type, message and stack trace are unchanged, so anything that catches it by type still works, and the description is printed with the trace.

I considered wrapping the failure in a new exception with a longer message. That would change the object callers receive, and it would also relabel errors that merely pass through, for example from a function the case itself calls. Attaching context is the more modest claim: it says what this instance held when the error passed by, not that the payload caused it. If one instance ends up invoking another, each attaches its own description, and both are useful.

Another option is a table of the expected types for each case, checked before the when. I reject it for two reasons. It would repeat every cast in a second place, and the two could drift apart. It would also report or reject slots that a particular run never reads, which changes when a failure happens. The casts already state the expected type, so only the case and the slot contents are missing.

For the second mechanism, a small requirePayload takes the value and the slot name, and returns the value or throws a NullPointerException that names the case and the slot. It replaces the !! operators on payload values in cases 1 to 5. In cases 1 and 3 the row lambda also casts onEvent to a non-null function type, which fails on null with a message that names no slot, so I pass onEvent through the same check first. The exception type stays NullPointerException throughout, and the argument order is preserved, so the same slot is still checked first.

Take case 2 with callback set to null. Today invoke succeeds as far as this slot is concerned, and the summary item throws a NullPointerException from portfolioDetailState!! when it composes. With the new lines it throws at the same moment, with the message "CurrencyConverterListContent case 2 (portfolio detail) needs a value in callback, but it is null". That tells the reader which constructor argument to look at.

Now take case 2 with the string "EUR" in primary and null in secondary. The summary item is added, then primary as List<*> throws a ClassCastException that mentions String and List. With the new lines the same exception leaves invoke, and its suppressed entry reads "CurrencyConverterListContent case 2 (portfolio detail) ran with p0=", followed by the class of the scope, then primary=java.lang.String, secondary=null and the class of callback. Seeing null in secondary does no harm here, because summaryAmount is cast to a nullable Amount. The value "EUR" itself does not appear.

That last point is deliberate. The slots can hold amounts, securities and recipients, and crash traces tend to travel further than the app, so describePayload prints only class names. Even a toString on an apparently harmless payload would risk leaking data, so I do not make exceptions for simple types such as strings.

The short job name beside the number spares the reader a lookup, and it covers the fallthrough too: an id of 12 is reported as "case 12 (text overflow)", which makes a mistyped id obvious. The cost is one more when to extend if a case is added. If someone forgets, the label is wrong but the printed number is still right, so I accept that. The string is built only on the failure path.

Callers keep working unchanged. Some build the instance and call invoke on it directly, one passes the instance itself as list content, one passes a reference to invoke into a map call, and one casts the returned value to a list. All of them rely on the constructors and on invoke taking and returning Any?, and none of that moves. The comment on caseId does have to follow the body, since the branch is now selected in runCase, and the header should say where the extra context comes from.

A test should pin four things. Case 2 with a wrong type in primary must still throw a ClassCastException, with exactly one suppressed entry that names the case and all three slots but not the value. Case 4 with a null callback must throw a NullPointerException naming callback, before a recording LazyListScope has received any item. Composing the case 2 summary item with a null callback must give the message quoted above. Finally, a correct payload must return what it returns today and attach nothing. The row checks in cases 1 and 3 need a Compose test or a direct call to the captured content, so they probably belong with the tests of those screens.

@@ -5,7 +5,10 @@
  * reads the three payload fields, primary, secondary and callback, as a different type, so whoever
  * builds an instance must put each value in the slot its case casts it from. Cases 0 and 4 hand
  * row drawing to CurrencyItemContent and use CurrencyListIndexLookup for content types. A wrong
- * payload type surfaces as a ClassCastException only when invoke runs, not at construction.
+ * payload type surfaces as a ClassCastException only when invoke runs, not at construction. invoke
+ * then attaches the case and the class held in each slot to the exception as a suppressed one.
+ * Rows compose after invoke has returned, so they check required slots with requirePayload, which
+ * names the case and the slot. Diagnostics print class names only, never payload values.
  */
 package at.melnemex.mbanking.features.currencyconverter
 
@@ -56,7 +59,7 @@
 
 class CurrencyConverterListContent : (Any?) -> Any? {
     /**
-     * Selects the branch in invoke: ids 0 to 7 each have their own case, and every other value,
+     * Selects the branch in runCase: ids 0 to 7 each have their own case, and every other value,
      * negative ones included, runs the text-overflow branch.
      */
     @JvmField
@@ -94,7 +97,57 @@
         this.secondary = secondary
     }
 
+    /**
+     * Runs the selected case. A failed cast or null check leaves here as the same exception, with
+     * a description of the payload attached as a suppressed exception.
+     */
     override fun invoke(p0: Any?): Any? {
+        try {
+            return runCase(p0)
+        } catch (e: ClassCastException) {
+            e.addSuppressed(IllegalStateException(describePayload(p0)))
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here, not in the branch above.
+            e.addSuppressed(IllegalStateException(describePayload(p0)))
+            throw e
+        }
+    }
+
+    /** Names the running case for diagnostics. Keep the job names in step with runCase. */
+    private fun caseLabel(): String {
+        val job = when (caseId) {
+            0 -> "currency picker"
+            1 -> "EAM overview"
+            2 -> "portfolio detail"
+            3 -> "order recipients"
+            4 -> "security chooser"
+            5 -> "trade center chooser"
+            6 -> "PFM category sums"
+            7 -> "clear focus and forward"
+            else -> "text overflow"
+        }
+        return "CurrencyConverterListContent case $caseId ($job)"
+    }
+
+    /**
+     * Lists the class held in each slot. The values themselves may be customer data and must not
+     * end up in a stack trace.
+     */
+    private fun describePayload(p0: Any?): String {
+        val slots = listOf("p0" to p0, "primary" to primary, "secondary" to secondary, "callback" to callback)
+        return caseLabel() + " ran with " +
+            slots.joinToString { (slot, value) -> "$slot=${value?.javaClass?.name}" }
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the case and the slot. Use it where
+     * a case needs a slot that it casts to a nullable type.
+     */
+    private fun <T : Any> requirePayload(value: T?, slot: String): T =
+        value ?: throw NullPointerException("${caseLabel()} needs a value in $slot, but it is null")
+
+    private fun runCase(p0: Any?): Any? {
         when (caseId) {
             // Currency picker. The key argument is null, so rows are identified by position.
             // secondary holds the currencies already chosen, which CurrencyItemContent case 0
@@ -139,7 +192,15 @@
                         itemContent = composableLambdaInstance(
                             1798819818,
                             true,
-                            { s: LazyItemScope, i: Int, composer: Composer, _: Int -> invokeComposable(composer, 0) { EamLazyItems(eamUiState, navigator!!, onEvent as (EamOverviewPlaceholder) -> Unit)(s, i) } },
+                            { s: LazyItemScope, i: Int, composer: Composer, _: Int ->
+                                invokeComposable(composer, 0) {
+                                    EamLazyItems(
+                                        eamUiState,
+                                        requirePayload(navigator, "secondary"),
+                                        requirePayload(onEvent, "callback") as (EamOverviewPlaceholder) -> Unit,
+                                    )(s, i)
+                                }
+                            },
                         ).let { composedAs<@Composable LazyItemScope.(Int) -> Unit>(it) },
                     )
                 }
@@ -152,7 +213,11 @@
                 val scope = p0 as LazyListScope
                 val portfolioDetailState = callback as InvestmentPortfolioDetailState?
                 val summaryAmount = secondary as Amount?
-                scope.item(content = { PortfolioSummaryItem(summaryAmount, portfolioDetailState!!)(this) })
+                scope.item(
+                    content = {
+                        PortfolioSummaryItem(summaryAmount, requirePayload(portfolioDetailState, "callback"))(this)
+                    },
+                )
                 val holdings = primary as List<*>
                 // The settlement account row and the holding rows appear only together. With an
                 // empty holdings list the list holds just the summary row.
@@ -189,7 +254,14 @@
                     scope.items(
                         size,
                         itemKey,
-                        itemContent = { i -> OrderRecipientItems(onEvent as (SwipeToDismissBoxValue) -> Boolean, value as List<OrderRecipient>, navigator!!, i) },
+                        itemContent = { i ->
+                            OrderRecipientItems(
+                                requirePayload(onEvent, "callback") as (SwipeToDismissBoxValue) -> Boolean,
+                                value as List<OrderRecipient>,
+                                requirePayload(navigator, "secondary"),
+                                i,
+                            )
+                        },
                     )
                 }
                 return Unit
@@ -205,7 +277,7 @@
                     content = composableLambdaInstance(
                         674322292,
                         true,
-                        OrderBookChooserLambda(selectedSecurity, onSelect!!, 0),
+                        OrderBookChooserLambda(selectedSecurity, requirePayload(onSelect, "callback"), 0),
                     ) as @Composable LazyItemScope.() -> Unit,
                 )
                 // primary must be an ArrayList; any other List type fails this cast.
@@ -232,7 +304,7 @@
                     content = composableLambdaInstance(
                         -800123673,
                         true,
-                        OrderBookChooserLambda(dropDownItem, onSelect!!, 1),
+                        OrderBookChooserLambda(dropDownItem, requirePayload(onSelect, "callback"), 1),
                     ).let { composedAs<@Composable LazyItemScope.() -> Unit>(it) },
                 )
                 val entries = primary as ArrayList<*>
